The personal talent code bean carries two lists of entries, the skill data and the position data, but offers no way to find an entry by its id. Any screen or adapter that needs the entry for an id has to walk the list itself and remember that either list may be null when the server leaves it out. Provide a lookup on the bean for each list that returns the matching entry, or nothing when the list is unset or has no match. Leave parsing and the existing getters exactly as they are.

Today the bean is a plain holder. It has `data` and `position_data`, both `List<TalentCodeInfoEntry>`. Their getters return whatever was set, and that is null if the JSON had no such field. Each `TalentCodeInfoEntry` has an `int id` next to its title, score and finish fields. The class offers no operation on these lists at all. A caller that has an id from a click, an intent extra or a second response must loop over `getData()` or `getPosition_data()` itself. The comment on `position_data` already warns that such a caller must check each list for null.

The activities in the program copy `getData().getData()` into their own lists and hand those lists to adapters. So the lookup logic, if anyone needs it, ends up spread over several screens with its own null handling each time. The id is the one stable key an entry has, and both lists share the entry type. The bean is therefore the natural place to answer "which entry has this id".

I add two public methods on `TalentCodeInfoBean`. `findEntryById(int id)` searches `data` and `findPositionEntryById(int id)` searches `position_data`. Both delegate to one private helper that takes the list and the id. The helper returns null when the list is null. It skips null elements, because Gson can place a null in a list when the JSON array contains a null. It returns the first entry whose `getId()` equals the id, and null if none matches. I keep the two lists separate instead of offering one method that searches both. The class comments stress that the lists are separate and that an entry from one list may lack fields set in the other, for example `position_name`. Silently mixing them would hide which kind of entry came back, and ids from the two lists are not known to be unique across each other.

I considered returning the index instead of the entry. Callers mostly hold their own copies of the lists, so an index into the bean's list would not match their adapter positions once they filter or append. The entry itself is what they need. I also considered making the nested classes static so entries could be built freely. That changes how the types are created, not what the bean can answer, so it does not meet this need.

An example: `data` holds two entries with ids 3 and 7. With the current code a caller must write its own loop to get the second one. With the new methods, `findEntryById(7)` returns that second entry and `findEntryById(5)` returns null. If `position_data` was never set, the caller today would hit a NullPointerException if it iterated `getPosition_data()` without a check. Now `findPositionEntryById(3)` simply returns null. If two entries in `data` share id 3, the one earlier in the list is returned.

Nothing else in the class changes behaviour. The getters and setters stay as they are, the fields keep their names and visibility, and Gson ignores methods, so parsing of the response is unaffected. The lookups do not modify or copy the lists. The returned entry is the same object the list holds, so a caller that changes it changes the bean's list, just as it would through the getters. Because the methods live on the inner bean, they are reachable exactly where callers already use `model.getData()`. Those callers still have to check that `getData()` on the model is not null first; that part is outside this feature.

Comments have to follow the new behaviour. The header says everything passes through plain getters and setters. That stays true for the fields, but the header should now mention the id lookups. The `position_data` comment tells readers to check each list. I keep that advice for direct reads and add that the lookups treat a null list as empty. The `id` field gets a short note that it is the key the lookups match on and that the first match wins.

A test should pin down several cases. A match in `data` returns that exact instance. A match in `position_data` is not found by `findEntryById`, and the reverse holds too. A null list yields null. A list containing a null element followed by a match still finds the match. Duplicate ids return the earlier entry. Building entries in such a test still needs `bean.new TalentCodeInfoEntry()` since the classes remain inner classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a status, message and code plus one TalentCodeInfoBean for the personal talent code, per
  * the comment above the class. The bean carries counts, prices, a ranking city and two lists, data
- * and position_data, both of TalentCodeInfoEntry. Everything passes through plain getters and
+ * and position_data, both of TalentCodeInfoEntry. Every field passes through plain getters and
  * setters with no checks, so unset fields keep Java defaults: null for strings and lists, zero for
- * numbers. Both nested classes are inner (non-static), so a TalentCodeInfoBean is tied to an outer
+ * numbers. The bean can also look up an entry by id in either list, giving null when that list is
+ * unset or holds no match. Both nested classes are inner (non-static), so a TalentCodeInfoBean is tied to an outer
  * model instance, and each TalentCodeInfoEntry to a bean.
  */
 package com.work.freedomworker.model;
@@ -81,7 +82,7 @@
         List<TalentCodeInfoEntry> data ;
         /**
          * May be null when never set, separately from data; a caller reading both must check each
-         * one.
+         * one. The id lookups on the bean treat a null list as holding no entries.
          */
         private List<TalentCodeInfoEntry> position_data;
         /**
@@ -186,10 +187,42 @@
         }
 
         /**
+         * Returns the first entry in data whose id matches, or null when data is null or holds no
+         * such entry. Entries in position_data are not searched.
+         */
+        public TalentCodeInfoEntry findEntryById(int id) {
+            return findById(data, id);
+        }
+
+        /**
+         * Returns the first entry in position_data whose id matches, or null when position_data is
+         * null or holds no such entry. Entries in data are not searched.
+         */
+        public TalentCodeInfoEntry findPositionEntryById(int id) {
+            return findById(position_data, id);
+        }
+
+        private TalentCodeInfoEntry findById(List<TalentCodeInfoEntry> entries, int id) {
+            if (entries == null) {
+                return null;
+            }
+            for (TalentCodeInfoEntry entry : entries) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Inner class of an inner class: creating one needs a TalentCodeInfoBean instance, reached
          * as bean.new TalentCodeInfoEntry().
          */
         public class TalentCodeInfoEntry {
+            /**
+             * Key matched by the bean's id lookups; when several entries in one list share an id,
+             * the earliest one in that list is returned.
+             */
             private int id ;
             private String title ;
             /**
